A video completion can be reported more than once for a single InMobi ad. When the ad-displayed handling runs again for the same activity, the video's completion listener is wrapped a second time, so each completion is posted twice. The custom completion event and the media player's own completion callback also report the same video independently, and so does a replay. Analytics should see exactly one video completion per displayed ad. The next ad shown after this one closes must still get its own completion reported.

The default ad-displayed handler looks up the activity's video view by reflection and reads its media player and its completion-listener field. It wraps whatever listener it finds in a new CompletionListenerWrapper and installs that wrapper in two spots: the view's field and the media player itself. When playback finishes, the wrapper calls handleVideoCompleted with a copy of the stored event data and then passes the callback on to the listener it wraps. Separately, the custom-event handler calls handleVideoCompleted whenever the removed key matches its decoded constant. Both paths end in posting EVENT_VIDEO_COMPLETED.

The first weakness is in the wrapping step. Unlike attachClickListeners, which skips a click listener that is already a ClickListenerWrapper, the wrapping step never checks whether the listener it read is one of its own wrappers. Suppose the displayed handler runs twice for the same activity. The first pass turns the player's original listener L into W1 and stores W1 in the field. The second pass reads W1, wraps it in W2 and installs W2. When the video ends, the player calls W2, which reports a completion and calls W1. W1 reports a second completion and then calls L. One video produces two EVENT_VIDEO_COMPLETED posts.

The second weakness is that nothing ties the two reporting paths together. If the custom event with the matching key arrives and the media player's completion fires as well, each posts its own event. A replay inside the same ad makes the player fire its completion again, and that adds a third. Nothing in handleVideoCompleted records that a completion has already gone out. The intended meaning of a video completion is once per displayed ad, and the code does not enforce that.

I want two safeguards. The wrapping must be idempotent, and the reporting must be deduplicated per ad. Only the first is needed for double wrapping, but the second covers the case where two different sources report the same video, which idempotent wrapping cannot fix. The code already shows the idempotency pattern in attachClickListeners with its instanceof check, so the completion listener should get the same treatment.

For deduplication I am adding an outer-class flag that records whether the completion for the ad on screen has been reported. I am using an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. The custom event probably arrives on a different thread than the media player's callback, and compareAndSet(false, true) lets exactly one caller win even if both arrive at once. A plain field would need a synchronized block around the check and the post. compareAndSet is shorter and keeps handleVideoCompleted readable.

The guard goes at the very top of handleVideoCompleted, before the config entries are copied. Both the custom-event path and the wrapper's onCompletion funnel through that method, so one check covers every source. If the flag is already set, the method simply returns. Nothing else in the method changes. The config copy and the post with getAdType and getAppId stay as they are.

Getting the reset right is the delicate part, because a flag that is never cleared would silence the next ad's completion. I considered resetting in handleDisplay, which looks like the natural start-of-ad hook. However, handleDisplay is also reached through the extra displayed event, and I cannot rule out that event arriving after the video has already finished. Resetting there could reopen the door to a second report for the same ad. Instead I am resetting in two places that clearly mark a boundary. One is when a fresh, not-yet-wrapped completion listener is wrapped, which means a new video is about to play. The other is at the start of the fullscreen branch of the ad-closed handler, which means the ad is gone. The close reset also covers ads without a video view, where the wrapping step never runs.

To keep the displayed handler readable, I am moving the wrapping logic out of the anonymous LocalEvent into its own private method on the outer class. Inside it, the nested null checks become early returns. The rule "bail out if it is already our wrapper" then sits naturally next to the null check on the delegate, and the reset of the flag sits right before the new wrapper is installed. The reflection calls stay exactly the same. So do the field index arguments, the order in which the field and the player are updated, and the error report in the catch block with its decoded arguments. The displayed handler now just calls the method where the try block used to be. Everything after it, including the fullscreen and browser branches, is untouched.

There are several edge cases. If the listener read from the field is null, nothing is wrapped and the flag is not reset, which matches the old behaviour of doing nothing. If it is already a CompletionListenerWrapper, we return without resetting. This matters because the second displayed pass must not reopen the flag for a video that may already have been reported. If reflection throws before the reset, the same error report is sent as before and the flag stays where it was. In the wrapper's onCompletion, the copy of the stored event data is made before handleVideoCompleted runs. If that copy throws, the flag is never set, so a later valid report is not lost.

Here is the double-wrap example under the new code. The first displayed pass finds L, resets the flag, and installs W1. The second pass finds W1, sees it is a wrapper and returns. At completion the player calls W1. W1 calls handleVideoCompleted, the compareAndSet succeeds, one event is posted, and then L runs. Under the present lines the same sequence posts two events.

Now the mixed-source example. The custom event with the matching key arrives first, the flag goes from false to true, and EVENT_VIDEO_COMPLETED is posted once. When the player later fires through W1, handleVideoCompleted finds the flag already true and returns, and W1 still forwards to L. Today that sequence posts two completion events. If the ad is then closed in fullscreen mode, the flag returns to false, so the next ad's first completion is reported normally.

Callers outside this class are not affected. The constructor signature, initialize, attachClickListeners and the inner wrapper classes keep their names and behaviour. The only observable difference is that redundant EVENT_VIDEO_COMPLETED posts disappear. The closed handler still posts collapsed, closed or browser-closed events exactly as before. The reset is simply one more statement at the head of its fullscreen branch.

A test should run the displayed handling twice against one fake activity and assert that the player's listener is a single wrapper around the original, with exactly one completion event per playback finish. A second test should deliver the matching custom event and then the player's completion, and expect exactly one event. A third should close the fullscreen ad, play another video and expect one more event, so the reset is not broken.

The new import goes beside the existing java.util imports, and the flag sits beside the eventData field it complements. No stored format, event name or key changes, so anything consuming these local events keeps working with the same payloads.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
     private static char[] encodedChars = {95, 105, 51896, 38337, 24813, 11066, 63047, 49485, 35764, 22212, 8675, 60462, 46913, 33404, 19639, 6080, 58083, 44289, 30810, 97, 51890, 38381, 24801, 11052, 63047, 49522, 35763, 22212, 8703, 60434, 46931, 33381, 19643, 105, 51896, 38360, 24807, 11071, 63068, 49509, 35758, 22233, 8681, 60466, 46969, 33389, 19623, 20370, 34127, 55842, 12059, 25811, 47541, 36494, 50251, 6456, 28170, 84, 51876, 38349, 24801, 11069, 63052, 49509, 35769, 22235, 8617, 60437, 46940, 33349, 19633, 6102, 58083, 44326, 30787, 17248, 3470, 55499, 41965, 28182, 14687, 1141, 52872, 39400, 25824, 12041, 64093, 50559, 36751, 23218, 69, 51876, 38366, 24813, 11050, 62990, 49510, 35759, 22233, 8682, 60472, 46939, 33382, 19641, 6036, 58091, 44291, 30786, 17253, 3476, 55505, 41978, 28189, 14618, 1145, 52872, 39386, 25853, 12104, 31303, 45212, 61419, 14988, 61526, 44846, 23107, 4574, 52399, 64390, 45402, 27709, 6912, 54941, 36271, 47234, 30303, 11583, 55296, 38909, 17072, 31117, 14186, 57977, 39208, 21733, 920, 16016, 62571, 41786, 24124, 5603, 49296, 65432, 46449, 24646, 7951, 51946, 33241, 48270, 27183, 8558, 56365, 35787, 18171, 32178, 11074, 58982, 40245, 18628, 2022, 12928, 59479, 42871, 21004, 2526, 50415, 62350, 43335, 25696, 4864, 52957, 34297, 45186, 28233, 7794, 54440, 35792, 32445, 13600, 59473, 57208, 38308, 18627, 16382, 62051, 43345, 40060, 21153, 2497, 64766, 45827, 26190, 23923, 5012, 50823, 48598, 28699, 10086, 6766, 53397, 34756, 31426, 12573, 58478, 56166, 37263, 17592, 15345, 60948, 42279, 39024, 20177, 1436, 63685, 44862, 25110, 22877, 4019, 49798, 47565, 27703, 8980, 5734, 52404, 33688, 30433, 11574, 57354, 55143, 36263, 2912, 49553, 40675, 27592, 8219, 64876, 51714, 32904, 24057, 10880, 59149, 48230, 35151, 18312, 7346, 59866, 42543, 29556, 18511, 1707, 54206, 43211, 25901, 12913, 3910, 50604, 37631, 28608, 9255, 61815, 52828, 73, 51896, 38369, 24813, 11066, 63047, 47895, 29133, 11957, 56280, 36933, 19764, 31261, 12481, 60838, 39579, 22278, 3124, 14617, 63428, 44196, 22939, 5734, 49963, 63510, 46833, 25570, 6323, 54654, 33283, 48907, 30192, 8865, 57255, 38008, 16651, 32259, 13546, 57821, 40596, 19313, 66, 15637, 60340, 41205, 23990, 2640, 51040, 64553, 43737, 26621, 7342, 51551, 34431, 45847, 27094, 9969, 54144, 34885, 17774, 29193, 10449, 58864, 37515, 20312, 1123, 55284, 7429, 16988, 46928, 64647, 8698, 5880, 23555, 33115, 63058, 15236, 24824, 45855, 31179, 9894, 54165, 38985, 17726, 118, 51903, 38344, 24807, 11063, 63089, 49511, 35765, 22237, 8694, 60464, 46935, 33404, 19643, 6096, 19689, 34355, 55627, 11302, 26555, 47818, 36323, 51007, 6744, 28005, 41208, 55180, 7544, 16909, 46883, 64760, 8597, 5867, 23655, 33050, 63016, 15351, 24797, 21924, 39805, 49170, 13606, 31428, 45017, 38055, 55884, 3843, 29728, 105, 51877, 38398, 24807, 11055, 63055, 49526, 35774, 22229, 8674, 123, 41906, 114, 51891, 38363, 24803, 11050, 63050, 49527, 85, 51896, 38343, 24812, 11063, 63065, 49514, 35834, 22237, 8679, 60462, 46937, 33405, 19630, 6030, 58026, 8162, 54545, 35375, 32597, 13442, 59901, 57026, 37977, 18815, 15946, 62352, 43258, 40414, 21261, 2103, 64844, 45745, 26599, 23744, 4659, 70, 51895, 38341, 24814, 11069, 63050, 49444, 35758, 22239, 8614, 60462, 46935, 33385, 19642, 6036, 58087, 44289, 30788, 17255, 3479, 55496, 41902, 28176, 14659, 1120, 52867};
     private static long xorKey = -3562547419219965226L;
     private JSONObject eventData;
+    // Set once the video completion of the ad currently on screen has been reported
+    private final AtomicBoolean videoCompletionReported = new AtomicBoolean(false);
 
     InMobiAdIntegration(InMobiTracebackListener integration) {
         super(integration);
@@ -57,26 +60,7 @@
                     }
                 }
                 // Wrap the video's completion listener
-                try {
-                    NativeVideoView videoView = (NativeVideoView) IntegrationUtils.getFirstFieldOfType(InMobiAdActivity.class, NativeVideoView.class).get(adActivity);
-                    if (videoView != null) {
-                        MediaPlayer mp = (MediaPlayer) IntegrationUtils.getFirstFieldOfType(NativeVideoView.class, MediaPlayer.class, false).get(videoView);
-                        if (mp != null) {
-                            Field completionListener = IntegrationUtils.getFirstFieldOfType(NativeVideoView.class, MediaPlayer.OnCompletionListener.class, 0, 16);
-                            if (completionListener != null) {
-                                MediaPlayer.OnCompletionListener listenerDelegate = (MediaPlayer.OnCompletionListener) completionListener.get(videoView);
-                                if (listenerDelegate != null) {
-                                    CompletionListenerWrapper listenerWrapper =
-                                            new CompletionListenerWrapper(listenerDelegate);
-                                    completionListener.set(videoView, listenerWrapper);
-                                    mp.setOnCompletionListener(listenerWrapper);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    IntegrationUtils.sendErrorForIntegration(decode(33, 57, '\000').intern(), decode(31, 240, '\u0B26').intern(), decode(6, 271, '\u0000').intern(), e);
-                }
+                wrapVideoCompletionListener(adActivity);
                 boolean fullscreen = adActivity.getIntent().getIntExtra(decode(60, 277, '\uBB74').intern(), 0x66) == 0x66;
                 if (fullscreen) {
                     if (adActivity.getIntent().hasExtra(decode(62, 122, '\u3AEF').intern())) {
@@ -145,6 +129,8 @@
                 Activity adActivity = (Activity) getParam(1, args);
                 boolean fullscreen = adActivity.getIntent().getIntExtra(decode(60, 277, '\uBB74').intern(), 0x66) == 0x66;
                 if (fullscreen) {
+                    // The ad is gone: the next one starts with a fresh completion state
+                    videoCompletionReported.set(false);
                     if (getIntegration().isLoaded()) {
                         try {
                             eventData.put(LocalEventConsts.EVENT_KEY_AD_HASH, getIntegration().getPlacementId());
@@ -195,6 +181,36 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachClickListeners(group.getChildAt(i));
             }
+        }
+    }
+
+    private void wrapVideoCompletionListener(Activity adActivity) {
+        try {
+            NativeVideoView videoView = (NativeVideoView) IntegrationUtils.getFirstFieldOfType(InMobiAdActivity.class, NativeVideoView.class).get(adActivity);
+            if (videoView == null) {
+                return;
+            }
+            MediaPlayer mp = (MediaPlayer) IntegrationUtils.getFirstFieldOfType(NativeVideoView.class, MediaPlayer.class, false).get(videoView);
+            if (mp == null) {
+                return;
+            }
+            Field completionListener = IntegrationUtils.getFirstFieldOfType(NativeVideoView.class, MediaPlayer.OnCompletionListener.class, 0, 16);
+            if (completionListener == null) {
+                return;
+            }
+            MediaPlayer.OnCompletionListener listenerDelegate = (MediaPlayer.OnCompletionListener) completionListener.get(videoView);
+            if (listenerDelegate == null || listenerDelegate instanceof CompletionListenerWrapper) {
+                // Nothing to wrap, or the listener is already wrapped for this video
+                return;
+            }
+            // A new video is about to play: its completion has not been reported yet
+            videoCompletionReported.set(false);
+            CompletionListenerWrapper listenerWrapper =
+                    new CompletionListenerWrapper(listenerDelegate);
+            completionListener.set(videoView, listenerWrapper);
+            mp.setOnCompletionListener(listenerWrapper);
+        } catch (Exception e) {
+            IntegrationUtils.sendErrorForIntegration(decode(33, 57, '\000').intern(), decode(31, 240, '\u0B26').intern(), decode(6, 271, '\u0000').intern(), e);
         }
     }
 
@@ -337,6 +353,10 @@
     }
 
     private void handleVideoCompleted(JSONObject eventData) {
+        if (!videoCompletionReported.compareAndSet(false, true)) {
+            // Already reported for the ad on screen
+            return;
+        }
         if (getIntegration().getConfig() != null) {
             IntegrationUtils.copyJSONEntries(eventData, getIntegration().getConfig());
         }
